The three rating list methods in UserRatingResponse each spell out, bucket by bucket, which rate field pairs with which label resource. The buyer pairing for buckets 0 to 3 is written out twice, so a change to one buyer list can easily miss the other and the two views drift apart. I would like the rate order and the label pairing for each side stated once. Every result must stay exactly as it is: the same entries, order, labels, null returns, unlabelled rate4 and rate5 on the buyer side, and fixed-size lists.

Today each of the three list methods builds its result by hand with Arrays.asList. Each bucket field of the holder is called with setTextStrRes and a label resource, and the return value goes into the list. getSellerRatingList does this for rate0 to rate5 with the seller_rate labels. geBuyerRatingListWithoutTwoLast does it for rate0 to rate3 with buyer_rate0 to buyer_rate3. getBuyerRatingList repeats those same four buyer calls and then appends rate4 and rate5 without labelling them. So the knowledge "bucket i gets label i of this side" is spread over fourteen hand-written lines. The buyer half is copied verbatim between two methods, and nothing ties the copies together.

The cause is simply that there is no single place that knows the bucket order. RatingsHolderBean only holds six fields, so every caller has to name them one by one. The cleanest fix is to give the holder the one piece of logic all three methods share. It should collect its buckets in rate order, cut that to a requested size, stamp the first labels.length entries with the given resources and wrap the result with Arrays.asList. The per-side pairing then becomes data: one int array of the six seller label resources and one of the four buyer ones, kept as private static final fields so Gson ignores them.

I considered a generic helper that takes varargs of beans. It would still make every method list the fields by name, which is the duplication I want to remove. I also considered building the buyer six-element list and taking subList(0, 4) for the shorter view. That would change the returned type from a fixed-size Arrays list to a sublist view that is backed by the longer list. The current behaviour is that each call returns an independent fixed-size list, so I copy into a fresh array of the wanted size with Arrays.copyOf instead.

One detail matters for exact equivalence. The present code puts the return value of setTextStrRes into the list, not the field itself. I keep that by writing the return value back into the array slot, rates[i] = rates[i].setTextStrRes(labels[i]). The list holds exactly what it holds today, whatever that method returns. The labelling order also stays the same, bucket 0 first. If a bucket is null, the first null one to be labelled throws a NullPointerException after the earlier buckets have been labelled, as now. An unlabelled null rate4 or rate5 on the buyer side still ends up as a null entry, as now. Arrays.copyOf on the six-element array is harmless when rate4 or rate5 is null.

The null and empty branches stay untouched. The seller method still returns a new empty ArrayList when its holder is missing, and both buyer methods still return null. Only the non-null branches change, so the public names, including the misspelt geBuyerRatingListWithoutTwoLast, stay as they are for any callers. The class comment's note that lists come from Arrays.asList and are fixed-size remains true, and so does the holder's comment that its six fields are filled only by Gson.

Take a response whose buyer_rating holds all six buckets. Today getBuyerRatingList returns six entries in the order rate0 to rate5. The first four carry buyer_rate0 to buyer_rate3, and rate4 and rate5 keep whatever resource they had. With the shared routine, the size is 6 and the labels are the four buyer resources, so slots 0 to 3 are stamped and slots 4 and 5 are passed through. The result is the same six entries. geBuyerRatingListWithoutTwoLast asks for size 4 with the same labels. It yields the four labelled beans, as the present explicit list does. For the seller side the size is 6 with six labels, so every bucket is stamped, matching the current six calls.

Because the labels array must never be longer than the requested size, I keep that pairing fixed at the three call sites rather than exposing it. The buyer label array has four entries and both buyer sizes are at least four.

A test should deserialize a JSON sample with all six buckets for both sides and check several things. The seller list should have six entries, each with its seller label. The buyer list should have six entries, with labels on the first four and rate4 and rate5 untouched. The short buyer list should have four labelled entries. Calling add on any returned list should throw UnsupportedOperationException. A missing buyer_rating should still give null from both buyer methods, and a missing seller_rating should give an empty list.

@@ -28,6 +28,22 @@
     @SerializedName("rating_buyer_count")
     private int buyerRatingsCount;
 
+    private static final int[] SELLER_RATE_LABELS = {
+            R.string.seller_rate0,
+            R.string.seller_rate1,
+            R.string.seller_rate2,
+            R.string.seller_rate3,
+            R.string.seller_rate4,
+            R.string.seller_rate5
+    };
+
+    private static final int[] BUYER_RATE_LABELS = {
+            R.string.buyer_rate0,
+            R.string.buyer_rate1,
+            R.string.buyer_rate2,
+            R.string.buyer_rate3
+    };
+
     /**
      * Returns all six seller buckets in rate order. When the holder is absent it returns an empty
      * mutable list, never null.
@@ -35,14 +51,7 @@
     @NonNull
     public List<UserRatingBean> getSellerRatingList() {
         if (sellerRatingHolder != null) {
-            return Arrays.asList(
-                    sellerRatingHolder.rate0.setTextStrRes(R.string.seller_rate0),
-                    sellerRatingHolder.rate1.setTextStrRes(R.string.seller_rate1),
-                    sellerRatingHolder.rate2.setTextStrRes(R.string.seller_rate2),
-                    sellerRatingHolder.rate3.setTextStrRes(R.string.seller_rate3),
-                    sellerRatingHolder.rate4.setTextStrRes(R.string.seller_rate4),
-                    sellerRatingHolder.rate5.setTextStrRes(R.string.seller_rate5)
-            );
+            return sellerRatingHolder.toLabelledList(6, SELLER_RATE_LABELS);
         } else {
             return new ArrayList<>(0);
         }
@@ -54,12 +63,7 @@
      */
     public List<UserRatingBean> geBuyerRatingListWithoutTwoLast() {
         if (buyerRatingHolder != null) {
-            return Arrays.asList(
-                    buyerRatingHolder.rate0.setTextStrRes(R.string.buyer_rate0),
-                    buyerRatingHolder.rate1.setTextStrRes(R.string.buyer_rate1),
-                    buyerRatingHolder.rate2.setTextStrRes(R.string.buyer_rate2),
-                    buyerRatingHolder.rate3.setTextStrRes(R.string.buyer_rate3)
-            );
+            return buyerRatingHolder.toLabelledList(4, BUYER_RATE_LABELS);
         } else {
             return null;
         }
@@ -71,14 +75,7 @@
      */
     public List<UserRatingBean> getBuyerRatingList() {
         if (buyerRatingHolder != null) {
-            return Arrays.asList(
-                    buyerRatingHolder.rate0.setTextStrRes(R.string.buyer_rate0),
-                    buyerRatingHolder.rate1.setTextStrRes(R.string.buyer_rate1),
-                    buyerRatingHolder.rate2.setTextStrRes(R.string.buyer_rate2),
-                    buyerRatingHolder.rate3.setTextStrRes(R.string.buyer_rate3),
-                    buyerRatingHolder.rate4,
-                    buyerRatingHolder.rate5
-            );
+            return buyerRatingHolder.toLabelledList(6, BUYER_RATE_LABELS);
         } else {
             return null;
         }
@@ -114,5 +111,18 @@
         @SerializedName("rate_5")
         UserRatingBean rate5;
 
+        /**
+         * Returns the first size buckets in rate order as a fixed-size list, labelling the first
+         * labels.length of them with the given resources and leaving the rest as they are.
+         */
+        List<UserRatingBean> toLabelledList(int size, int[] labels) {
+            UserRatingBean[] rates = Arrays.copyOf(
+                    new UserRatingBean[]{rate0, rate1, rate2, rate3, rate4, rate5}, size);
+            for (int i = 0; i < labels.length; i++) {
+                rates[i] = rates[i].setTextStrRes(labels[i]);
+            }
+            return Arrays.asList(rates);
+        }
+
     }
 }
